When an INVITE is forked, several 2xx responses with different content can reach the client transaction. Today every final response after the first is treated as a retransmission. Once the dialog has acked the first 2xx, that first ACK is resent for any later 2xx, including a 2xx from another fork, which the ACK does not belong to. The forked answer itself never reaches anyone, because the listener is dropped after the first final response.

Wanted: a 2xx that differs from the first 2xx is recognised as coming from another fork. It must never get the first fork's ACK. A listener that opts in, by implementing a small callback interface, is told about each such response and whether it has already seen it, so that it can ack or end that fork. Retransmissions of the first final response behave exactly as now.

Once the transaction is completed, the else branch of onReceivedMessage does one thing for every further response of 200 or above. If ackString is set, it resends it. ackString holds either the non-2xx ACK built from createNon2xxAckRequest, or whatever the dialog passed to ack() after a 2xx. Nothing checks whether the incoming final response is the same one that was acked. For a non-2xx outcome that is fine, because the ACK is hop-by-hop and answers any retransmission of the error. For a 2xx it is wrong as soon as the request forks. A second 2xx from a different branch carries a different dialog, and the ACK stored for the first dialog is simply the wrong message to send for it.

The second half of the gap is that the forked 2xx is lost. After the first final response, listener is set to null, so nothing further reaches the dialog layer. The remote side that answered the second fork keeps retransmitting its 2xx until it gives up. No ACK or BYE for it can be produced, because nobody above the transaction ever hears about it.

To tell a retransmission from a fork, I need something in SipMessage that I can rely on. The only members this class already uses are isResponse, getStatusLine().getCode() and toString(). A retransmitted 2xx is the same message sent again, so its text should probably be identical to the first one. A 2xx from another fork differs at least in its To tag and most likely in its contact as well. So I keep the text of the first 2xx in a field, set in the 2xx branch where the success listener is notified. A later 2xx whose text differs from it counts as a fork. Comparing parsed header fields would be more exact, but it would mean calling accessors this class does not use yet, and the text comparison covers the case that matters.

How the fork reaches the application is the main design question. The obvious shortcut is to keep listener alive and call onTransSuccessResponse again. That would change what the existing TransactionListener implementations receive. The invite dialog creates this transaction with itself as listener and answers a success by building a 2xx ACK from its own state. A second success call would most likely make it ack or reconfigure the wrong dialog. So the feature is opt-in. A nested interface, ForkedResponseListener, declares one callback that takes the transaction, the response and a flag saying whether this forked response was already passed on. The constructor checks whether the listener it receives implements the interface and, if so, keeps a separate reference to it. That reference is not cleared when listener is dropped, so it can still receive forks during the timerFin window.

The retransmission flag exists because the listener has to re-ack a forked 2xx every time the remote side retransmits it. It should still be able to tell the first arrival, where it creates its ACK or BYE, from the repeats. I keep the texts of forked 2xx responses in a HashSet. Set.add returns false when the text is already present, and that gives the flag directly. onReceivedMessage can probably run on more than one thread, since the first block is already synchronized against onTimeout. So I guard the add with the same monitor. The callback itself stays outside the lock, as the existing listener calls do.

Here is one trace. The first response is a 200 with text A. The dialog then calls ack() with its ACK, so ackString becomes that ACK. Next a 200 with text B arrives from another fork. Under the present lines the else branch sends the ACK meant for A in answer to B. Under the new lines B differs from A, so the stored ACK is not sent. If the listener implements the interface, it gets B with retransmission false, and a second copy of B produces the same call with retransmission true. If A itself arrives again, its text matches, so the ACK is resent exactly as today.

A second trace covers the other order. The first final response is a 486 with text C, so ackString holds the non-2xx ACK and no 2xx text is recorded. If a 200 then arrives, the fork check is skipped because the recorded 2xx text is null, and the non-2xx ACK is resent as it is now. I deliberately leave that path alone. It concerns what a non-2xx transaction does with a stray 2xx, which is a separate question from forking.

There is one caller-visible difference for listeners that do not opt in. A forked 2xx used to trigger a resend of the first ACK, and now it is silently ignored. I consider that the correct outcome, because that ACK was never valid for the other fork, and the task states it. There is also a small window around the 2xx. status is set to completed before the first 2xx text is stored, so a retransmission racing in between finds the text still null and takes the old path. At that moment ackString cannot have been set yet by the dialog, so the response is ignored, which is the same as today.

The comments need attention. The class header says later final responses only resend the stored ACK, which is no longer true, so it has to describe the fork case. The note in the else branch about ignored 2xx retransmissions still holds for the first fork and stays next to the check it explains. The ack() doc should say that the stored ACK answers retransmissions of the first final response only. Two imports are needed, java.util.Set and java.util.HashSet.

The set of forked texts lives only as long as the transaction, which timerFin bounds. Each entry is one message per fork, so growth is not a concern. Nothing in the message format, the timers or the existing listener callbacks changes. stopRetx and the invite dialog's calls to the constructor and to ack() compile and behave as before.

A test should pin down several things. With a listener that implements the interface, a first 2xx, ack(), and then a differing 2xx must produce no resent ACK and exactly one fork callback with retransmission false. Repeating the differing 2xx must give retransmission true. Repeating the first 2xx must resend the stored ACK. With a plain listener, the differing 2xx must cause no send at all. A 486 followed by any 2xx must still resend the non-2xx ACK.

@@ -3,9 +3,14 @@
  * retxData, and the base timers resend it until the first response arrives; that response stops
  * those timers and sets status to proceeding. Provisional responses above 100 go to the listener.
  * The first final response sets completed, starts timerFin, sends its own ACK for codes of 300 and
- * up, notifies the listener and then drops it. Later final responses only resend the stored ACK.
+ * up, notifies the listener and then drops it. Later final responses resend the stored ACK, except
+ * that a 2xx whose text differs from the first 2xx comes from another fork of the request: it never
+ * gets the stored ACK, and is handed on only if the listener implements ForkedResponseListener.
  */
 package eu.obdenex.talk.transaction;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import eu.obdenex.talk.message.MessageFactory;
 import eu.obdenex.talk.message.SipMessage;
@@ -13,13 +18,34 @@
 
 public class InviteTransactionClient extends Transaction
 {
+	/**
+	 * Optional extension of the transaction listener. A listener that implements it is told about
+	 * every 2xx response that arrives after the first 2xx and is not a retransmission of it. Such
+	 * responses come from other forks of the request, and the listener is responsible for acking
+	 * them; retransmission tells whether the same response was already passed on before.
+	 */
+	public interface ForkedResponseListener
+	{
+		void onTransForkedSuccessResponse(InviteTransactionClient tc, SipMessage resp_msg, boolean retransmission);
+	}
+
 	private SipMessage reqMsg;
 	private String ackString;
+	/** Listener for 2xx responses from other forks; kept after the listener is dropped. */
+	private ForkedResponseListener forkListener;
+	/** Text of the first 2xx response, used to tell its retransmissions from other forks. */
+	private String firstSuccessString;
+	/** Texts of the 2xx responses from other forks received so far. */
+	private Set<String> forkedSuccess = new HashSet<String>();
 
 	public InviteTransactionClient(SipProvider sipp, SipMessage req_msg, TransactionListener tra_listener)
 	{
 		super(sipp, req_msg, tra_listener, true);
 		reqMsg = req_msg;
+		if (tra_listener instanceof ForkedResponseListener)
+		{
+			forkListener = (ForkedResponseListener) tra_listener;
+		}
 	}
 
 	public void onReceivedMessage(SipProvider sipp, SipMessage resp_msg)
@@ -72,6 +98,7 @@
 			}
 			else
 			{
+				firstSuccessString = resp_msg.toString();
 				if (listener != null)
 				{
 					listener.onTransSuccessResponse(this, resp_msg); //notify
@@ -80,9 +107,28 @@
 			// dereference listener
 			listener = null;
 		}
-		// re-send ack
+		// re-send ack, or pass on a 2xx from another fork
 		else
 		{
+			if (resp_code < 300 && firstSuccessString != null)
+			{
+				String resp_string = resp_msg.toString();
+				if (!resp_string.equals(firstSuccessString))
+				{
+					// A 2xx that differs from the first one comes from another fork: the stored ACK
+					// belongs to the first fork and must not be sent for it.
+					boolean retransmission;
+					synchronized (this)
+					{
+						retransmission = !forkedSuccess.add(resp_string);
+					}
+					if (forkListener != null)
+					{
+						forkListener.onTransForkedSuccessResponse(this, resp_msg, retransmission);
+					}
+					return;
+				}
+			}
 			// After a 2xx this is still null unless ack was called, so retransmitted 2xx responses
 			// are then ignored.
 			if (ackString != null)
@@ -98,8 +144,8 @@
 	}
 
 	/**
-	 * Sends resp_msg verbatim and keeps it as the ACK to resend when a final response is
-	 * retransmitted.
+	 * Sends resp_msg verbatim and keeps it as the ACK to resend when the first final response is
+	 * retransmitted. 2xx responses from other forks never get it.
 	 */
 	public void ack(SipMessage resp_msg)
 	{
